Summoning through the entity picker ignores riders. The server follows a chain of mounts nested under "Riding", but any "Passengers" list in the tags is silently dropped. So a boat with two mobs in it, or a spider with a skeleton on top, arrives empty, even though the same tags work with the vanilla summon command.

Passengers should be spawned and seated on whatever entity lists them, at any depth. That includes the root entity and every mount in the Riding chain. Entities whose id cannot be resolved should be skipped, the same way unknown mounts already are.

The handler takes the compound sent by the client and builds the root entity with EntityList.createEntityFromNBT. It spawns that entity, then walks downward through nested "Riding" compounds. For each mount it creates the entity by name, lays the mount's tags over a compound that already holds the id, and spawns the mount at the rider's position. Then it seats the rider. Riding is the only relationship the handler knows about. Nothing ever looks at "Passengers", which is the list of entities sitting on top of an entity.

createEntityFromNBT and readFromNBT only restore the entity itself. Reading passengers belongs to the caller, the same way the Riding loop here is the caller's job for mounts. So a Passengers list reaches the server intact and is simply thrown away. Callers build these tags in the pick and return screens and send them unchanged, so anything a user puts in Passengers is lost without any sign.

Passengers differ from Riding in shape, and that shapes the solution. Riding is a single compound, so a chain of mounts is a straight line, and the existing while loop suits it. Passengers is a list of compounds. Each passenger can carry its own list, so the structure is a tree. Unrolling that into the same loop would need an explicit work queue carrying pairs of vehicle and tags. A small recursive helper that takes a vehicle and the tags that described it reads more plainly, and I prefer it. The helper lives in the Handler class, beside onMessage, as a private static method, so nothing outside changes.

The helper reads the list with getTagList("Passengers", Constants.NBT.TAG_COMPOUND). That call gives back an empty list when the key is missing or holds something other than compounds, so tags without passengers cost nothing and need no extra guard. For each element it calls createEntityFromNBT on the element, the same call the root uses. I use that call rather than createEntityByIDFromName plus the addEntityID trick, because a passenger compound is a full entity compound with its own id. That is exactly how the root is handled.

When the id is unknown, createEntityFromNBT returns null, and the helper skips that passenger along with everything stacked on it. This mirrors the comment that unknown mounts are skipped. The difference is that a skipped mount lets the chain continue beneath it. A skipped passenger has nothing to continue onto, because its own riders would have nowhere to sit.

For position I follow the mount loop. Each passenger is placed with setPositionAndRotation at the vehicle's posX, posY, posZ, rotationYaw and rotationPitch before it is spawned. Any Pos inside the passenger's tags is therefore overridden. That is how mounts are treated today, and it keeps the stack in one spot instead of leaving riders at coordinates the user never meant. Seating then uses passenger.startRiding(vehicle), the non-forced form the Riding loop already uses. I keep it rather than the forced variant so both directions obey the same rules. The cost is that a passenger the vehicle has no room for, or that may not ride it, is probably still spawned but left standing where the vehicle is. Mounts already behave that way when startRiding refuses, and I document it in the helper's comment.

The helper is called in two places. The first is right after the root entity is spawned, with the original entityTags. The second is inside the loop, right after the rider has been seated on a freshly spawned mount, with beingRiddenTags. Ordering matters in the second case. The rider that led us to the mount takes the first seat, and the mount's listed passengers fill the seats after it. Calling the helper before startRiding could fill a one-seat mount with a listed passenger and leave the actual rider on foot.

One more edge: a passenger compound can itself contain "Riding". The helper does not follow it, because the passenger is already riding the vehicle that listed it, and a second mount would contradict that. I say so in the helper's comment. Mount tags copied over with their Passengers key go through readFromNBT, which probably just ignores that key as it does today, so the copy loop needs no change.

Recursion depth is bounded by how deeply the compound itself is nested, and reading the compound already limits that. A normal stack is not a concern at realistic depths. All of this still runs inside the scheduled task, so world access stays on the server thread, and the permission check before scheduling is untouched.

Two examples show the difference. Take tags {id:"minecraft:zombie", Passengers:[{id:"minecraft:chicken"}]}. Today a lone zombie appears and the chicken is never created. With the helper, the zombie is spawned, then a chicken is created from its compound, moved to the zombie's posX/posY/posZ, spawned and seated on the zombie.

Now take {id:"minecraft:zombie", Riding:{id:"minecraft:boat", Passengers:[{id:"minecraft:skeleton"}]}}. Today the zombie sits in the boat and the skeleton is dropped. After the change the zombie takes the first seat, and the helper then puts a skeleton in the second. A list entry with an unknown id, such as {id:"nope"}, is skipped while its siblings are still placed.

Besides the imports for NBTTagList and Forge's Constants, the file header and the loop comment must mention Passengers, or they become incomplete descriptions. Tests should check four things. A root with two passengers ends up with both in getPassengers(). Nested passengers form a two-level stack. A mount's listed passenger sits behind the rider that came from the Riding chain. An unknown passenger id neither stops its siblings nor throws. Tags with no Passengers key should behave exactly as today: same entities, same positions, same riding links.

@@ -1,8 +1,8 @@
 /*
  * Carries an entity's full NBT from client to server. There, a player allowed to use summon at
  * permission level 2 gets the entity spawned, along with any chain of mounts nested under "Riding"
- * tags. The compound is the only payload, and the handler does all its world work on the server
- * thread.
+ * tags and any riders listed under "Passengers" tags, at any depth. The compound is the only
+ * payload, and the handler does all its world work on the server thread.
  */
 package person.mister.auw.packets;
 
@@ -13,9 +13,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -82,13 +84,15 @@
 				}
 
 				world.spawnEntity(entity);
+				spawnPassengers(entity, entityTags, world);
 
 				Entity riding = entity;
 
 				// Walks the mount chain. Each pass reads the nested "Riding" compound, spawns that
 				// mount at the current rider's position and rotation, and seats the rider on it.
 				// For example, tags for a zombie with Riding:{id:pig, Riding:{id:horse}} spawn the
-				// zombie, then a pig under it, then a horse under the pig.
+				// zombie, then a pig under it, then a horse under the pig. Riders listed under a
+				// mount's own "Passengers" tag are seated on that mount after the rider that led to it.
 				while (entityTags.hasKey("Riding")) {
 					NBTTagCompound beingRiddenTags = entityTags.getCompoundTag("Riding");
 
@@ -114,6 +118,7 @@
 								riding.rotationPitch);
 						world.spawnEntity(beingRidden);
 						riding.startRiding(beingRidden);
+						spawnPassengers(beingRidden, beingRiddenTags, world);
 						// An unknown mount is skipped; the rider goes on to the next one.
 						riding = beingRidden;
 					}
@@ -123,5 +128,32 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Spawns every entity in the vehicle's "Passengers" list at the vehicle's position and
+		 * rotation and seats it on the vehicle, then does the same for that passenger's own list.
+		 * For example, tags for a boat with Passengers:[{id:zombie}, {id:skeleton}] seat both
+		 * riders in the boat. An unknown passenger is skipped together with its own list; a
+		 * passenger the vehicle refuses is still spawned, left standing where the vehicle is.
+		 * "Riding" tags inside a passenger are not followed, since it already rides this vehicle.
+		 */
+		private static void spawnPassengers(Entity vehicle, NBTTagCompound vehicleTags, World world) {
+			NBTTagList passengers = vehicleTags.getTagList("Passengers", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < passengers.tagCount(); i++) {
+				NBTTagCompound passengerTags = passengers.getCompoundTagAt(i);
+
+				Entity passenger = EntityList.createEntityFromNBT(passengerTags, world);
+				if (passenger == null) {
+					continue;
+				}
+
+				passenger.setPositionAndRotation(vehicle.posX, vehicle.posY, vehicle.posZ, vehicle.rotationYaw,
+						vehicle.rotationPitch);
+				world.spawnEntity(passenger);
+				passenger.startRiding(vehicle);
+
+				spawnPassengers(passenger, passengerTags, world);
+			}
+		}
 	}
 }
